In the bargain list adapter, every row text that carries a label repeats the same steps: look up the string resource, join it to the value, set the view. The building and user names each spell this out twice, once for a filled value and once for an empty one, and the creation time does the same for its placeholder. A change to how labels are shown has to be made in many lines and is easy to miss in one. Please state the labelling rule once, keeping what each row displays as it is today.

The convert method fills four labelled views: building name, user name, brokerage and creation time. Each goes through the same sequence of fetching a label from resources, appending a value and calling setText. Because three of the four have an if and an else that each repeat the whole sequence, the label lookup is written seven times for four views. The branches differ only in what follows the label, yet the view id and the resource id are repeated in both, so a reader has to compare long lines to see that nothing else changes.

The rule hidden in the two name blocks is simple: show the label, and add the value only if there is one. I want that rule in one private method, setLabeledText, which takes the holder, the view id, the label resource and the value. It fetches the label once and picks either the bare label or the label plus the value. The check stays TextUtils.isEmpty, which covers both null and the empty string, so the condition is exactly the one the name blocks use now.

Take a record whose building name is null. Today the else branch runs and the view receives the building_names label alone. With the shared method, isEmpty(null) is true and the view again receives the label alone. For a building name of "A1", today's first branch gives the label followed by A1, and the new expression gives the same concatenation. The explicit check has to survive the move, because joining a null straight onto the label would put the word "null" on the row. The comment that explains this moves to the method that now enforces it.

The creation time is slightly different, since a missing date shows 暂无设置 after the label instead of nothing. I do not want a placeholder parameter on the shared method, because only one of the four rows needs it. Instead convert starts from the placeholder and overwrites it with the formatted time when getCreateDate is not null, then hands the result over. A null date still gives the update_time label plus 暂无设置, and a set date still gives the label plus whatever timeToDateFolat returns for its long value.

The brokerage has no branch, and its value always ends in 元, so it can never be empty and always takes the label-plus-value path. Routing it through the same method therefore gives the same text as now. I could leave it as it stands, but then one labelled view would still do its own lookup and joining, and the point is that the rule lives in a single place.

One corner deserves care. If timeToDateFolat ever returned null, the present line would print "null" after the label, while the shared method would leave the bare label. A date formatter fed a primitive long probably never does that, but it is worth a glance at DateUtils to confirm. I would not add code to preserve such a text. The value parameter is a CharSequence because that is all isEmpty and the concatenation need.

The new method takes two int resource ids side by side, and swapping them would still compile. Marking them with IdRes and StringRes lets lint catch that mistake, and both come from the same support annotation package as the Nullable already imported. The header comment also credits convert with the labelling and the fallback, so I reword it to say which method does what. Nothing public moves: MakeBargainragment constructs the adapter with null data and sets a click listener, and neither touches this code.

A test should bind records and compare the text of the four views. It should cover a filled, an empty and a null name for both building and user, since those are the inputs the shared condition decides. It should also bind one record with a creation date and one without, checking that the placeholder appears only in the second, and check that the brokerage still ends in 元.

@@ -1,12 +1,14 @@
 /*
  * Binds each BounsList record to a row showing the building, the user, the brokerage, the creation
- * time and a deal-stage label. convert puts a string resource label before each value. It falls
- * back to the bare label, or a placeholder, when the value is empty or null. showType then turns
- * the numeric status string into stage text.
+ * time and a deal-stage label. setLabeledText puts a string resource label before each value and
+ * leaves the bare label when the value is empty or null; convert supplies a placeholder for a
+ * missing creation date. showType then turns the numeric status string into stage text.
  */
 package com.vallerex.network.child.mine.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,30 +28,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BuildingBouns.BounsList item) {
-        // Empty or null names leave just the resource label, so the row never shows the text
-        // "null".
-        if (!TextUtils.isEmpty(item.getBuildingGroupName())) {
-            helper.setText(R.id.make_bargain_building_name, mContext.getResources().getString(R.string.building_names) + item.getBuildingGroupName());
-        } else {
-            helper.setText(R.id.make_bargain_building_name, mContext.getResources().getString(R.string.building_names));
-        }
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            helper.setText(R.id.make_bargain_user_name, mContext.getResources().getString(R.string.reported_name) + item.getUserName());
-        } else {
-            helper.setText(R.id.make_bargain_user_name, mContext.getResources().getString(R.string.reported_name));
-        }
-
-        helper.setText(R.id.make_bargain_user_brokerage, mContext.getResources().getString(R.string.reported_brokerage) + Utils.rvZeroAndDot(item.getBouns()) + "元");
+        setLabeledText(helper, R.id.make_bargain_building_name, R.string.building_names, item.getBuildingGroupName());
+        setLabeledText(helper, R.id.make_bargain_user_name, R.string.reported_name, item.getUserName());
+        setLabeledText(helper, R.id.make_bargain_user_brokerage, R.string.reported_brokerage, Utils.rvZeroAndDot(item.getBouns()) + "元");
         // The creation date is a boxed number: null shows a placeholder, otherwise its long value
         // is formatted by DateUtils.timeToDateFolat.
+        String createTime = "暂无设置";
         if (item.getCreateDate() != null) {
-            helper.setText(R.id.make_bargain_user_time, mContext.getResources().getString(R.string.update_time) + DateUtils.timeToDateFolat(item.getCreateDate().longValue()));
-        } else {
-            helper.setText(R.id.make_bargain_user_time, mContext.getResources().getString(R.string.update_time) + "暂无设置");
+            createTime = DateUtils.timeToDateFolat(item.getCreateDate().longValue());
         }
+        setLabeledText(helper, R.id.make_bargain_user_time, R.string.update_time, createTime);
 
         showType(helper, item);
 
+    }
+
+    // Writes the label followed by the value. An empty or null value leaves just the label, so
+    // the row never shows the text "null".
+    private void setLabeledText(BaseViewHolder helper, @IdRes int viewId, @StringRes int labelRes, CharSequence value) {
+        String label = mContext.getResources().getString(labelRes);
+        helper.setText(viewId, TextUtils.isEmpty(value) ? label : label + value);
     }
 
     private void showType(BaseViewHolder helper, BuildingBouns.BounsList item) {
